The home ad controller keeps the current ad in one shared field, and the dialog's click handler reads that field only when the user taps. If a newer ad is saved and its image is downloaded again while a dialog is open, the tap logs and opens the newer ad instead of the one on screen. An open dialog must always log and open the ad it displays. The saved ad, its time and its flags are also written piecemeal across the controller. They should be handled in one place, with stored keys, values and existing calls unchanged.

The controller has a single rewardBean field that two public methods assign. showRewardDialog loads the saved ad into it and builds the dialog, and downloadPic loads the saved ad into it again just to get at imageUrl. The click listener does not capture the ad it was built for. It goes back to the field at the moment of the tap, both for the id it logs and for the action it hands to HomeActivity.jumpFromHome.

That is harmless as long as the saved ad never changes between showing and tapping. It does not hold in general, because a response with code 0 overwrites REWARD_BEAN at whatever moment it arrives. If downloadPic runs after that, the field moves on to the new ad while the old picture is still on screen. A second call to showRewardDialog has the same effect on a first dialog that is still open. HomeActivity calls all three public methods on one controller instance. Whether it can really reach this order while a dialog is up still has to be checked there, but nothing in these methods prevents it.

A concrete run makes it plain. Say the saved ad has id "a1" and its own action, and showRewardDialog runs. The field holds a1, the show event is logged with "a1", and the dialog gets a1's imageUrl. Then a response with code 0 brings an ad with id "b2", which is saved, and downloadPic is called. The field now holds b2. The user taps the picture of a1, and the present listener logs a click for "b2" and opens b2's action. The log then has a show for one ad and a click for another, and the user lands on something they did not choose.

With the new code the same sequence ends differently. showRewardDialog puts a1 in a final local, shownReward, and the listener passes that local to openReward. The later save and download never touch it, so the tap logs "a1" and opens a1's action. The new ad is not lost either. The need-show flag for a1 is cleared right after its dialog is shown, and the later response sets it to true again, so b2 is still marked for display.

The smallest repair would be to copy the field into a local inside showRewardDialog and leave everything else alone. That fixes the tap, but it keeps a field whose only remaining purpose would be to carry a value from one line to the next, and it invites the same mistake the next time somebody needs the ad in another method. Since neither method needs the field once each reads what it wants, I prefer to remove it altogether. The ad on screen then belongs to the dialog, and the ad in preferences belongs to the storage.

Once the field is gone, the storage side deserves the same clarity. Today a code 0 response does four separate preference writes inside the subscriber, the blocking codes do two more, and showRewardDialog does one at its end. Each call spells out its key and context by hand. What those writes mean together is clear only from the comments next to them: a new ad is due to be shown, the server has nothing new to show, the ad has been shown. I want those three transitions to be named operations on one small private class, SavedReward, next to a read method that returns the saved ad.

I also considered plain private helper methods on the controller. They would work, but the controller would still have direct access to every key, and nothing would suggest that a new write belongs with the others. A private nested class gives the reads and writes one home without adding a file or anything a caller can see. It is static because it needs only a Context, not the dialog or the rest of the controller.

The order of the writes matters enough to keep. replaceWith saves the time, then the bean, then REWARD_IS_REQUEST, then REWARD_DIALOG_NEED_SHOW, just as the code 0 branch does now. The need-show flag therefore still goes to true only after the bean it refers to has been saved. The image download stays in the subscriber, after the save, because fetching a picture is not part of the stored state. These are still separate preference calls rather than a transaction, so I should not claim in a comment that they are atomic.

For the blocking codes the result has to be exactly what it is now. With INFOCODE_OLD, the present lines set REWARD_IS_REQUEST to true and REWARD_DIALOG_NEED_SHOW to false and leave the saved bean and time alone. markBlocked writes the same two values in the same order and touches nothing else, so the comment above those cases stays true. INFOCODE_NO_ADV shares the branch and gets the same treatment.

One irregularity goes away on the side. The last write in showRewardDialog uses the passed context, while the writes in the subscriber use its application context, and the present comment even points this out. Both probably lead to the same preference file, so I expect no visible difference, but with one class doing the writing there is no reason to keep two routes. markShown uses the application context like its siblings, and the remark about the exception can go from the comment.

SavedReward keeps the Context it is given and asks for the application context on each call instead of once in its constructor. That mirrors when the present code asks for it. It matters because the controller is built with an activity, and resolving the application context during construction would add a requirement on how early the controller may be created. There is no new lifetime concern, since the controller already holds the same context itself.

A missing saved ad behaves as before. showRewardDialog has always relied on an earlier code 0 response having stored something, and if the read gives null, it still fails at the id access before the dialog's show call. downloadPic likewise still fails on imageUrl. Deciding what an empty store should mean is a question of its own, and I leave it out so that this change stays about which ad a tap belongs to. The listener's handling of a failed jump is also kept: the exception is printed and swallowed, now inside openReward.

The public surface stays the same. The constructor takes one Context, and requestRewardData, showRewardDialog and downloadPic keep their names, empty parameter lists and void results, so HomeActivity needs no change. The keys and the value types written under them are also the same, which matters for data that an installed app has already saved. The only thing a user or a reader of the action log can notice is that a tap now matches the picture above it. The field comment on context has to change too, because it currently lists preference access among the uses of that field, and that now goes through savedReward.

A test should pin the mismatch first: save an ad with id "a1", show the dialog, save a second ad "b2", call downloadPic, fire the listener's onClick, and expect the click event and the opened action to be those of "a1". A second case should show two dialogs in a row and tap the first. Beyond that, I would check the stored values after each kind of response: code 0 leaves the new bean, a time and both flags true, a blocking code leaves the old bean and time with the flags at true and false, and showing the dialog turns only the need-show flag to false.

@@ -46,16 +46,17 @@
 
     //广告弹窗
     private HomeRewardDialog rewardDialog;
-    //广告Bean
-    private RewardBean rewardBean;
-    /**
-     * Used for preference access (through its application context), image downloads, action
-     * logging and building the dialog.
+    //本地保存的广告
+    private final SavedReward savedReward;
+    /**
+     * Used for image downloads, action logging and building the dialog. Preference access goes
+     * through savedReward.
      */
     private Context context;
 
     public HomeRewardController(Context context) {
         this.context = context;
+        this.savedReward = new SavedReward(context);
     }
 
     /**
@@ -83,12 +84,8 @@
                 switch (infocode) {
                     case 0:
                         //广告成功
-                        PrivatePreferencesUtils.saveLong(HomeRewardController.this.context.getApplicationContext(), REWARD_TIME, System.currentTimeMillis());
-                        // The whole bean is stored so that later calls can read imageUrl, id and
-                        // action without sending another request.
-                        PrivatePreferencesUtils.saveBean(HomeRewardController.this.context.getApplicationContext(), REWARD_BEAN, response);
-                        PrivatePreferencesUtils.saveBoolean(HomeRewardController.this.context.getApplicationContext(), REWARD_IS_REQUEST, true);
-                        PrivatePreferencesUtils.saveBoolean(HomeRewardController.this.context.getApplicationContext(), REWARD_DIALOG_NEED_SHOW, true);
+                        // A dialog that is already open keeps its own ad and is not affected.
+                        savedReward.replaceWith(response);
                         // Starts fetching the image right after saving, so it can be downloaded
                         // before the dialog is shown.
                         ImageDownloadUtil.downPic(HomeRewardController.this.context, response.imageUrl);
@@ -97,8 +94,7 @@
                     // and suppress the dialog, while keeping the previously saved bean and time.
                     case INFOCODE_NO_ADV:
                     case INFOCODE_OLD:
-                        PrivatePreferencesUtils.saveBoolean(HomeRewardController.this.context.getApplicationContext(), REWARD_IS_REQUEST, true);
-                        PrivatePreferencesUtils.saveBoolean(HomeRewardController.this.context.getApplicationContext(), REWARD_DIALOG_NEED_SHOW, false);
+                        savedReward.markBlocked();
                         break;
                     // INFOCODE_FAILED and unknown codes leave every stored value unchanged.
                     case INFOCODE_FAILED:
@@ -115,20 +111,13 @@
      * 显示首页广告
      */
     public void showRewardDialog() {
-        // Reloads the bean from preferences instead of using a request result. The field is
-        // reassigned here, and the click listener below reads this value.
-        rewardBean = PrivatePreferencesUtils.getBean(context.getApplicationContext(), REWARD_BEAN, RewardBean.class);
+        // Reloads the bean from preferences instead of using a request result. The dialog keeps
+        // this ad until it closes, even if a newer one is saved in the meantime.
+        final RewardBean shownReward = savedReward.read();
         rewardDialog = new HomeRewardDialog(context, new HomeRewardDialog.HomeRewardOnClickListener() {
             @Override
             public void onClick() {
-                // Logs the click with the ad id, then opens the ad's action. Any exception from
-                // the jump is printed and swallowed, so the dialog still goes on to dismiss.
-                ActionLogUtils.writeActionLog(context, "newad", "click", "-", rewardBean.id);
-                try {
-                    HomeActivity.jumpFromHome(context, rewardBean.action, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openReward(shownReward);
             }
 
             // Nothing extra has to happen when the dialog closes.
@@ -137,11 +126,24 @@
             }
         });
         // The show event is logged with the ad id before the dialog appears.
-        ActionLogUtils.writeActionLog(context, "newad", "show", "-", rewardBean.id);
-        rewardDialog.show(rewardBean.imageUrl);
-        // Cleared after showing so the same ad is not flagged for display again. Unlike the other
-        // writes, this one uses the passed context rather than its application context.
-        PrivatePreferencesUtils.saveBoolean(context, REWARD_DIALOG_NEED_SHOW, false);
+        ActionLogUtils.writeActionLog(context, "newad", "show", "-", shownReward.id);
+        rewardDialog.show(shownReward.imageUrl);
+        // Cleared after showing so the same ad is not flagged for display again.
+        savedReward.markShown();
+    }
+
+    /**
+     * 点击广告后的跳转
+     */
+    private void openReward(RewardBean reward) {
+        // Logs the click with the ad id, then opens the ad's action. Any exception from
+        // the jump is printed and swallowed, so the dialog still goes on to dismiss.
+        ActionLogUtils.writeActionLog(context, "newad", "click", "-", reward.id);
+        try {
+            HomeActivity.jumpFromHome(context, reward.action, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,7 +152,52 @@
     public void downloadPic() {
         // Downloads the image of the last saved ad again, taking the URL from preferences rather
         // than making a new request.
-        rewardBean = PrivatePreferencesUtils.getBean(context.getApplicationContext(), REWARD_BEAN, RewardBean.class);
-        ImageDownloadUtil.downPic(context, rewardBean.imageUrl);
+        ImageDownloadUtil.downPic(context, savedReward.read().imageUrl);
+    }
+
+    /**
+     * 本地保存的广告及其状态
+     * Every read and write of the saved ad goes through here, using the application context.
+     */
+    private static class SavedReward {
+
+        private final Context context;
+
+        SavedReward(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Saves a newly fetched ad with its fetch time and marks it as due to be shown. The whole
+         * bean is stored so that later calls can read imageUrl, id and action without sending
+         * another request.
+         */
+        void replaceWith(RewardBean reward) {
+            Context appContext = context.getApplicationContext();
+            PrivatePreferencesUtils.saveLong(appContext, REWARD_TIME, System.currentTimeMillis());
+            PrivatePreferencesUtils.saveBean(appContext, REWARD_BEAN, reward);
+            PrivatePreferencesUtils.saveBoolean(appContext, REWARD_IS_REQUEST, true);
+            PrivatePreferencesUtils.saveBoolean(appContext, REWARD_DIALOG_NEED_SHOW, true);
+        }
+
+        /**
+         * Marks the request as done with nothing to show. The saved bean and time stay.
+         */
+        void markBlocked() {
+            Context appContext = context.getApplicationContext();
+            PrivatePreferencesUtils.saveBoolean(appContext, REWARD_IS_REQUEST, true);
+            PrivatePreferencesUtils.saveBoolean(appContext, REWARD_DIALOG_NEED_SHOW, false);
+        }
+
+        /**
+         * Clears only the need-show flag.
+         */
+        void markShown() {
+            PrivatePreferencesUtils.saveBoolean(context.getApplicationContext(), REWARD_DIALOG_NEED_SHOW, false);
+        }
+
+        RewardBean read() {
+            return PrivatePreferencesUtils.getBean(context.getApplicationContext(), REWARD_BEAN, RewardBean.class);
+        }
     }
 }
